The shipping preference list only shows which shipping option the user picked for each auction, and the label is plain text. Someone who wants a different option has no way to start that change from the row itself. The screen hosting the list should be able to react when the user taps the shipping label of an auction they are registered for, and learn which row, auction and registration were tapped. Rows without a registration should stay inert. Hosts that never ask for taps should behave exactly as they do today.

Today `getView` binds three things per row: the title, the event date through `bindEventDate`, and the shipping label. For the label it looks up the registration with `controller.findRegistration(auction.getRowId())`. If a registration exists, it turns `reg.getShippingMethod()` into text through `getShippingOptionLabel`. Otherwise it sets the text to an empty string. Nothing in the row responds to touch. The adapter already holds the auction and the registration at bind time, which is exactly what a host would need to offer a change of shipping method, but it throws that pairing away once the text is set.

The need therefore sits squarely in this adapter's job. The only place that knows which registration belongs to which visible row is `getView`. The host fragment, which probably just creates the adapter with `new ShippingPreferenceAdapter(getContext())`, could instead use an item click listener on the list. But then it would have to redo the registration lookup itself, and the whole row would react, including the title and date. The label is what the user wants to change, so the label is what should react.

I want a small callback interface nested in the adapter, next to `ShippingRowHolder`. It has one method that receives the row position, the `AuctionSummaryEntry` and the `RegistrationEntry`. The position lets the host refresh the row after saving a new option. Passing the registration spares the host a second lookup through `UserController`. The adapter keeps the listener in a private field, with a setter and a getter. The constructor stays as it is, so the existing construction with only a context still compiles and behaves the same.

The binding goes into its own method beside `bindEventDate`, following the pattern the file already uses for the date. `getView` calls it once, after the text has been decided, with `holder`, `position`, `auction` and `reg`. A single call site after the if/else matters because of recycling.

Recycling is the subtle part. A row whose holder comes from `view.getTag()` may carry a click listener from the auction it showed before. If the new auction has no registration, or there is no auction at all, that stale listener would fire for the wrong entry. So the bind method runs for every row, and in the negative case it clears the listener. This mirrors how the else branch already clears the text so that a recycled row "does not keep a stale label". I will extend that comment so it also covers the tap action.

Clearing needs care on Android. `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave an inert but still clickable label, with pressed-state feedback. The clearing path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The positive path only sets a listener, which makes the view clickable again.

The listener is read from the field at click time, not captured when the row is bound. If the host removes its listener while rows are on screen, a tap on an already bound row then does nothing instead of calling a listener the host dropped. The auction, registration and position are captured as final parameters of the bind method. That makes them safe to use from the anonymous `View.OnClickListener`. It also avoids the problem that `reg` in `getView` is reassigned and so cannot be captured directly.

When no listener is set, the bind method takes the clearing path for every row. A host that never calls the setter therefore gets labels that are not clickable, just as now, and the text logic in `getView` is untouched. Rows that were bound before the setter is called only pick up the behaviour on their next `getView`. I will state that in the setter's documentation rather than force a refresh from here. A refresh would need an adapter method this file does not use yet.

I considered making the whole row clickable, or passing only the shipping method string to the callback. The first competes with whatever the list does on item clicks. The second loses the registration the host needs in order to save a new choice. I also considered handing the callback the resolved label from `getShippingOptionLabel`. But that label is display text, and a match at `fields[k]` returns `labels[k+1]`, so translating it back would be fragile. The raw registration is the right thing to pass.

Here is an example. Take a row at position 2 whose auction has a registration with shipping method `fields[0]`. Today the label shows `labels[1]` and a tap does nothing. With a listener set, the label still shows `labels[1]`, and a tap calls the listener with 2, that auction and that registration. Now take a row at position 3 whose auction has no registration. Today the text is "" and a tap does nothing. Afterwards the text is still "", the label has no listener and is not clickable, even if the recycled view previously belonged to a registered auction.

The class header comment describes what the adapter binds. I will add a sentence about the tap so the summary stays accurate. The holder's javadoc still says it holds the three text views, which remains true, so it stays.

A test should check several things. Binding a registered row with a listener set makes the label clickable, and a performed click reports the right position, auction and registration. Binding an unregistered row, or any row without a listener, leaves the label with no listener and `isClickable()` false. Rebinding a recycled view from a registered auction to an unregistered one drops both the listener and clickability. Removing the listener after binding makes a click a no-op.

@@ -4,6 +4,9 @@
  * dates, and then looks up the user's registration for the auction through the application's
  * UserController. The registration's shipping method is converted to a display label by
  * getShippingOptionLabel, which matches it against two string-array resources read in parallel.
+ * When an OnShippingOptionClickListener is set, tapping the shipping label of a row whose auction
+ * has a registration reports the row position, the auction and the registration to it, so the
+ * host can offer a different shipping option. Rows without a registration stay inert.
  */
 package com.fentazo.auctions.adapter;
 
@@ -25,8 +28,22 @@
 
     public Context context;
 
+    private OnShippingOptionClickListener shippingOptionClickListener;
+
     public ShippingPreferenceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the shipping label of registered rows, or removes it
+     * when null. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnShippingOptionClickListener(OnShippingOptionClickListener listener) {
+        this.shippingOptionClickListener = listener;
+    }
+
+    public OnShippingOptionClickListener getOnShippingOptionClickListener() {
+        return shippingOptionClickListener;
     }
 
     /**
@@ -58,6 +75,27 @@
                 DateUtils.convertDateToTimeString(auction.getEndTime()));
         eventDate = BrandingController.transformToHybridText(eventDate);
         holder.eventDateView.setText(eventDate);
+    }
+
+    public final void bindShippingOptionClick(ShippingRowHolder holder, final int position,
+            final AuctionSummaryEntry auction, final RegistrationEntry registration) {
+        // A recycled row may still carry the listener of the auction it showed before, so the
+        // label is reset whenever there is nothing to report. setOnClickListener makes the view
+        // clickable even for null, hence the explicit setClickable(false).
+        if(shippingOptionClickListener == null || auction == null || registration == null) {
+            holder.shippingOptionView.setOnClickListener(null);
+            holder.shippingOptionView.setClickable(false);
+            return;
+        }
+        holder.shippingOptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time so a listener removed after binding is not called.
+                if(shippingOptionClickListener != null) {
+                    shippingOptionClickListener.onShippingOptionClick(position, auction, registration);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,10 +136,26 @@
             holder.shippingOptionView.setText(getShippingOptionLabel(field));
         } else {
             // With no auction or no registration, the option text is cleared so a recycled row
-            // does not keep a stale label.
+            // does not keep a stale label; bindShippingOptionClick likewise drops any stale tap
+            // action for such rows.
             holder.shippingOptionView.setText("");
         }
+        bindShippingOptionClick(holder, position, auction, reg);
         return view;
+    }
+
+    /**
+     * Told when the user taps the shipping label of a row whose auction has a registration.
+     */
+    public interface OnShippingOptionClickListener {
+        /**
+         * @param position     the adapter position of the tapped row
+         * @param auction      the auction shown in that row
+         * @param registration the user's registration for that auction, holding the current
+         *                     shipping method
+         */
+        void onShippingOptionClick(int position, AuctionSummaryEntry auction,
+                                   RegistrationEntry registration);
     }
 
     /**
